A condition is kept as one combined string, "name::expression", and every read splits that string on "::" again. Two things go wrong. Renaming a condition does not change the combined form, so the old name still comes back. An expression that itself contains "::" is cut at the first separator, and replacing a semaphore then drops the rest of the expression for good. The name and the expression should be held apart. The combined form should always show the current name and the whole expression. A missing expression should count as empty.

Today the constructor joins the name and the bare expression into one field, `expression = name + "::" + expression`. Every reader then takes it apart again with `split("::")` and uses index 1. So the class stores one value but reads it back as two, and the two views can drift apart.

The first drift comes from `setName`. It only assigns `name` and leaves the combined field alone. Take a condition built as ("C1", "A & B") and renamed to "C2". `getName()` returns "C2", but `getExpression(true)` still returns "C1::A & B". The config file writer uses `getExpression(true)` to write a non-Always condition, so it would write a string whose prefix no longer matches the condition's name. `getUiCondition` uses the `name` field, so the UI shows "C2", and the two disagree.

The second drift comes from the split. `split("::")` with no limit cuts at every separator, not only the first. Take the expression "A::B | C" under the name "C1". The field holds "C1::A::B | C" and the split gives ["C1", "A", "B | C"]. So `getExpression(false)` returns "A", and `getUiCondition` hands out ("C1", "A"). `updateSemaphore` is worse. It takes index 1, does the replacement on it, and writes back `name + "::" + realExpression`, so "B | C" is gone from the stored value. A name that contains "::" breaks the same way, because index 1 then holds the tail of the name. One more odd case: an empty name with an empty expression gives "::". I believe Java's split drops the trailing empty strings and returns a zero-length array for that. `getExpression(false)` checks only for length 1 and then reads index 1, so it would throw.

A limit of 2 on the split would fix the "::"-in-expression case, but not the name case or the rename. Stripping `name + "::"` off the front would fix the name case, but it still leaves the rename stale. The root cause is that two separate facts share one field. So I keep `name` and the bare `expression` in separate fields, and I build the combined form only when `getExpression(true)` asks for it. Then a rename shows up at once, and nothing ever has to be parsed back.

The combined text still matters outside this class, because it is what gets written out. I keep the separator exactly "::" and the order name-then-expression, so for any name and expression without "::", `getExpression(true)` returns the same string as before. I put the separator in one constant so the composed form is spelled in a single place.

Empty expressions must keep behaving as they do now. Before, "C1::" split to ["C1"], and both `getExpression(false)` and `getUiCondition` fell back to "". With a separate field, the empty string is simply returned as stored, so those results match. `removeSemaphore` and `updateSemaphore` currently do nothing when the split has one element. I keep that as an explicit `expression.isEmpty()` check. This matters for an empty semaphore name: the pattern `(?<!\w)(?!\w)` matches an empty input, so without the check an empty expression could start recording or inserting things it never did before. `checkSemaphoreUsing` ran its pattern on `getExpression(false)`, which could be "", and I keep it running on the same bare text.

Null needs a decision. `MxConditions` already passes "" for a null expression when it builds a condition. But `setExpression(null)` today stores "C1::null", so `getExpression(false)` reports the word "null" and semaphore checks run against it. With a separate field, storing null raw would make the matcher calls fail. Storing the text "null" would carry a meaningless value forward. I normalise null to "" in one small helper used by both the constructor and the setter. A caller who sets null now reads back "" instead of "null", and `getExpression(true)` gives "C1::" instead of "C1::null". That is the one visible difference apart from the two fixes, and the task states it.

`getUiCondition` shrinks to `new UiCondition(name, expression)`. For every input without ":" and with a non-empty name, it returns the same pair as the old branches. `updateSemaphore` now runs its whole-name replacement directly on the stored expression. The name is never touched, and text after an inner "::" survives. Given "C1" with "S1::x & S10" and a rename of "S1" to "S2", the old code stored "C1::S2" and lost the rest. The new code stores "S2::x & S10", and the combined form is "C1::S2::x & S10".

`removeSemaphore` keeps its contract: it records the semaphore once in `semaphoresRemovedList` and leaves the expression alone. Only its search text changes, from index 1 of the split to the whole bare expression. So a semaphore that appears only after an inner "::" is now noticed. `checkSemaphoreUsing` reads the field directly instead of going through `getExpression(false)`. That gives the same text for normal input and the complete text for the "::" case.

The class comment describes the old storage, including the index-1 rule, so it has to be rewritten for the split fields. The constructor comment said the pair is "stored as" the combined string, and that becomes "gives the combined form". The comment on the old `getExpression` branch about trailing empty strings goes away together with the split. The `setExpression` comment about adding a name prefix is no longer true, since nothing is prefixed on store. The `setName` comment should say that the combined form follows the new name.

Nothing outside the class changes shape. The constructor, `getName`, `getExpression(boolean)`, `setExpression`, `setName`, `getUiCondition` and the semaphore methods keep their signatures and visibility. The callers that compare `getExpression(withName)` against a given string, pass `getExpression(false)` into an `IpModeCondition`, or build a prefix of `getName() + "::"` for the Always case still get the same strings for ordinary conditions.

Tests should cover several cases. A rename must change `getExpression(true)` from "C1::A & B" to "C2::A & B". For an expression containing "::", both `getExpression(false)` and the `UiCondition` must return it whole. `updateSemaphore` must keep the text after an inner "::" and still leave "S10" alone when replacing "S1". An empty expression must still give "" from both readers and must leave `removeSemaphore` and `updateSemaphore` without effect. An empty name with an empty expression must return "" instead of failing. `setExpression(null)` must read back as "".

@@ -8,18 +8,23 @@
 import java.util.regex.Pattern;
 
 /**
- * The stored expression is "name::expr". Index 1 of split("::") is the bare expression.
+ * A named condition. The name and the bare expression are kept apart; the combined form
+ * "name::expr" is built from them on request, so it always carries the current name and the
+ * whole expression, even one that itself contains "::".
  */
 public class MxCondition {
+	/* Separator between the name and the expression in the combined form */
+	private static final String NAME_SEPARATOR = "::";
+
 	private String name;
-	private String expression;
+	private String expression; // The bare expression, without the name
 	private List<String> semaphoresRemovedList; // All semaphores removed are
 												// add to removedList
 
 	MxCondition(String name, String expression) {
 		this.name = name;
-		// For example, name "C1" and expression "A & B" are stored as "C1::A & B".
-		this.expression = name + "::" + expression;
+		// For example, name "C1" and expression "A & B" give the combined form "C1::A & B".
+		this.expression = bareExpression(expression);
 		semaphoresRemovedList = new ArrayList<>();
 	}
 
@@ -30,37 +35,26 @@
 
 	/* Get expression (with or without name) */
 	String getExpression(boolean withName) {
-		String[] expressionSplit = expression.split("::");
 		if (withName) {
-			return expression;
-		} else {
-			// "C1::" splits to ["C1"] because trailing empty strings are dropped, so this returns
-			// "".
-			if (expressionSplit.length == 1) {
-				return "";
-			}
-			return expressionSplit[1];
+			// Built from the current name, so a renamed condition shows its new name.
+			return name + NAME_SEPARATOR + expression;
 		}
+		return expression;
 	}
 
-	/* Set expression (name prefix is added) */
+	/* Set expression (the bare expression, without the name) */
 	void setExpression(String expression) {
-		this.expression = name + "::" + expression;
+		this.expression = bareExpression(expression);
 	}
 
-	/* Set name */
+	/* Set name (the combined form follows the new name) */
 	void setName(String name) {
 		this.name = name;
 	}
 
 	/* get Uicondition */
 	public UiCondition getUiCondition() {
-		String[] expressionSplit = expression.split("::");
-		if (expressionSplit.length == 1) {
-			return new UiCondition(name, "");
-		} else {
-			return new UiCondition(name, expressionSplit[1]);
-		}
+		return new UiCondition(name, expression);
 	}
 
 	/*
@@ -69,11 +63,10 @@
 	 * A semaphore used in the expression is added to removedList once.
 	 */
 	void removeSemaphore(String semaphore) {
-		String[] expressionSplit = expression.split("::");
 		// The semaphore must stand as a whole name. It only records the semaphore and leaves the
 		// expression unchanged.
-		if ((expressionSplit.length > 1)
-				&& semaphorePattern(semaphore).matcher(expressionSplit[1]).find()) {
+		if (!expression.isEmpty()
+				&& semaphorePattern(semaphore).matcher(expression).find()) {
 			if (!semaphoresRemovedList.contains(semaphore)) {
 				semaphoresRemovedList.add(semaphore);
 			}
@@ -82,13 +75,11 @@
 
 	/* Update a semaphore */
 	void updateSemaphore(String oldSemaphore, String newSemaphore) {
-		String[] expressionSplit = expression.split("::");
-		if (expressionSplit.length > 1) {
-			String realExpression = expressionSplit[1];
-			// Only whole names are replaced, so "S1" leaves "S10" as it is.
-			realExpression = semaphorePattern(oldSemaphore).matcher(realExpression)
+		if (!expression.isEmpty()) {
+			// Only whole names are replaced, so "S1" leaves "S10" as it is. The name is not
+			// touched and the whole expression is kept.
+			expression = semaphorePattern(oldSemaphore).matcher(expression)
 					.replaceAll(Matcher.quoteReplacement(newSemaphore));
-			expression = name + "::" + realExpression;
 		}
 	}
 
@@ -96,7 +87,7 @@
 	boolean checkSemaphoreUsing(String semaphore) {
 		boolean ret = false;
 		// Only the expression is searched, for the semaphore as a whole name.
-		if (semaphorePattern(semaphore).matcher(getExpression(false)).find()) {
+		if (semaphorePattern(semaphore).matcher(expression).find()) {
 			/* Semaphore is used */
 			ret = true;
 		}
@@ -108,4 +99,9 @@
 	private static Pattern semaphorePattern(String semaphore) {
 		return Pattern.compile("(?<!\\w)" + Pattern.quote(semaphore) + "(?!\\w)");
 	}
+
+	/* The bare expression as stored: a missing expression is kept as an empty one */
+	private static String bareExpression(String expression) {
+		return expression == null ? "" : expression;
+	}
 }
